The message center calls have no shared way to be identified in logs. When a summary read, a list read, a send, a delete or a count request goes wrong, each implementation and caller has to make up its own tag and its own wording for which call failed. Their log lines then cannot be filtered together or matched to a call. I want the message center contract itself to give one log tag and a stable label for every call it declares, so that diagnostics name the call the same way everywhere.

This interface only lists the message center calls. There are the summary reads (getMessageCenterNotify, getMessageCenterPrivate, getMessageCenterSystemReply), the paged lists and chat history, the writes that take a cookie map and a String timeStamp, and the two count calls. Nothing in it helps anyone say which of these calls a log line is about. MessageApiImpl implements every method, and ServiceRegistry hands the instance out as the message bus. So any logging happens either in that implementation or at the callers. Each of them has to spell the call name and pick a tag on its own. Over time that gives drifting labels, for example "chat history" in one place and "getChatRecords" in another, and no single tag to filter on.

The natural home for a shared vocabulary is the contract that every party already depends on. Interface fields are implicitly public static final, so plain String constants work at any Java language level. They need no new import, and MessageApiImpl picks them up without being touched. I give the interface one LOG_TAG, with the value "MessageApi", and one OP_ label per declared method. Each label's value is exactly the method's name. That way a log line reads the same as the code, and a search for the label finds the method.

I considered a few alternatives that the code suggests. Default or static helper methods in the interface would format the log line for the caller. They rely on a newer language level, and I would rather not assume that here, because the file looks like client code with org.json in use. A logger field is out of the question: the interface imports no logging library, and picking one would force that choice on every implementation. An enum of operations is tidier in theory. But it adds a type, and every log call would still need name() or toString() to reach the text. Bare strings drop straight into whatever logging call an implementation already uses.

I keep each group of labels next to the methods it names. The summary-read labels and the tag go at the top. The list and chat labels sit just above getMessageListNotify. The write labels sit above the sendPrivateMessage comment. The count labels follow getGlobalCounts. Placed like that, anyone who adds a method sees the neighbouring labels and is reminded to add one.

On compatibility: no method signature changes, so every existing call to the interface compiles and behaves as before. If MessageApiImpl already has a field with one of these names, its own field shadows the inherited constant. That is legal and changes nothing, though it is worth checking so the impl does not keep a conflicting tag. None of these values reaches a server, a request or stored data. They are labels only, so no protocol or saved format is affected.

The write calls receive a cookie map. The comment over their labels says to log the label together with the id and the timeStamp. That is what identifies a particular send or delete. The map itself is not meant to be the identifier.

Here is an example. Today, a failed chat history request for anotherId 42 gets whatever text the implementation chose, and a caller wanting to filter on it has to know that text. With the labels, MessageApi.LOG_TAG evaluates to "MessageApi" and MessageApi.OP_CHAT_RECORDS to "getChatRecords". So a line built from them reads with tag "MessageApi" and mentions "getChatRecords" and 42. The same goes for a failed delete, where OP_DELETE_PRIVATE gives "deletePrivateMessage".

A test should pin the link between labels and methods. Using reflection, it should collect every field of MessageApi whose name starts with OP_ and assert that its value is the name of a method declared on the interface. It should also assert that every declared method except getCookieMap has exactly one such label. The test then fails if someone renames getMessageListPrivate, or adds a new call, without updating the labels. A second assertion can fix LOG_TAG to "MessageApi", so that existing log filters keep working.

@@ -26,6 +26,20 @@
  */
 public interface MessageApi {
 
+    /**
+     * Tag under which message center calls are logged, so that their lines can be filtered
+     * apart from those of other services.
+     */
+    String LOG_TAG = "MessageApi";
+
+    /**
+     * Labels of the summary reads, for log lines. Every OP_ label below equals the name of the
+     * method it stands for, so a log line reads the same as the code and stays searchable.
+     */
+    String OP_CENTER_NOTIFY = "getMessageCenterNotify";
+    String OP_CENTER_PRIVATE = "getMessageCenterPrivate";
+    String OP_CENTER_SYSTEM_REPLY = "getMessageCenterSystemReply";
+
     Map<String, String> getCookieMap();
 
     void getMessageCenterNotify(long replyTime, long notifyTime, ValueCallback2<MessageCenterNotifyResult> callback);
@@ -33,6 +47,15 @@
     void getMessageCenterPrivate(long replyTime, long notifyTime, ValueCallback2<MessageCenterPrivateResult> callback);
 
     void getMessageCenterSystemReply(long replyTime,long notifyTime,int systemTime, ValueCallback2<MessageCenterSystemReplyResult> callback);
+
+    /**
+     * Labels of the paged list reads and the chat history read, for log lines.
+     */
+    String OP_LIST_NOTIFY = "getMessageListNotify";
+    String OP_LIST_PRIVATE = "getMessageListPrivate";
+    String OP_CHAT_RECORDS = "getChatRecords";
+    String OP_LIST_SYSTEM = "getMessageListSystem";
+    String OP_LIST_REPLY = "getMessageListReply";
 
     void getMessageListNotify(long pageNo, long pageSize, ValueCallback2<MessageListNotifyResult> callback);
 
@@ -46,6 +69,15 @@
     void getMessageListSystem(long pageNo, long pageSize, ValueCallback2<MessageListSystemResult> callback);
 
     void getMessageListReply(long pageNo, long pageSize, int type, ValueCallback2<MessageListReplyResult> callback);
+
+    /**
+     * Labels of the write calls, for log lines. Log the label together with the id (or uid) and
+     * the timeStamp of the call, which identify a single send or delete.
+     */
+    String OP_SEND_PRIVATE = "sendPrivateMessage";
+    String OP_DELETE_SYSTEM = "deleteSystemMessage";
+    String OP_DELETE_REPLY = "deleteReplyMessage";
+    String OP_DELETE_PRIVATE = "deletePrivateMessage";
 
     /**
      * interceptId is passed through as given, and the send result comes back as a
@@ -66,4 +98,10 @@
     void getUserMessageCounts(long timeStamp, ValueCallback2<MessageGlobalCounts> callback);
 
     void getGlobalCounts(ValueCallback2<ApiResponse<MessageGlobalCounts>> callback);
+
+    /**
+     * Labels of the unread count calls, for log lines.
+     */
+    String OP_USER_COUNTS = "getUserMessageCounts";
+    String OP_GLOBAL_COUNTS = "getGlobalCounts";
 }
